Decoding a response body as text always goes through a charset given by name. Callers that already hold a Charset, for example a standard UTF-8 constant, must turn it back into a name, and the implementation must resolve that name again on every call. This matters for callers that decode many responses. Callers should be able to pass a Charset directly and get the same text back.

The interface offers two ways to get the body as text: the no-argument getResponseBody() and getResponseBody(String str), whose parameter is documented as the charset used to decode the bytes. Because the charset arrives as a String, every implementation has to turn that name into a decoder on each call. That means a registry lookup, alias matching, and handling of unknown or illegal names. Code that decodes many responses usually already has a Charset object. It has to call name() on it, and the adapter then resolves that name back into the same object. The round trip is pure overhead on a path that runs once per response.

I want a getResponseBody(Charset) overload. A default method on the interface is the least intrusive way to add it. NingResponse and any other implementations keep compiling untouched. The body is a single call, new String(getResponseBodyAsBytes(), charset). It builds on a method every implementation already provides and does no name resolution. I considered adding an abstract method instead and letting each adapter decode natively, but that would break every implementor at once. An implementation that can decode more cheaply from its own buffers can still override the default. I also thought about changing the String overload to delegate, but it is abstract and implemented elsewhere, so it stays as it is. Only its parameter doc gains a pointer to the cheaper overload. The change also needs an import of java.nio.charset.Charset.

Take a body of bytes 0x63 0x61 0x66 0xC3 0xA9. Today a caller holding UTF-8 calls getResponseBody("UTF-8"), gets "café", and pays for a name lookup. With getResponseBody(StandardCharsets.UTF_8) the result is the same "café", decoded straight from the byte array. With ISO-8859-1 both routes give the five-character string "cafÃ©". The decoding rules are identical, so only the resolution step goes away. Malformed input is replaced the same way in both routes, because new String(byte[], Charset) never throws on bad bytes.

There are edge cases to check. A null Charset makes new String throw a NullPointerException, and the doc says the argument must not be null. An empty body gives the empty string, as long as getResponseBodyAsBytes returns an empty array rather than null. That is probably the case for NingResponse but still has to be checked. Adding an overload also makes a call with a literal null argument ambiguous at compile time. Callers that pass String variables, as today, are unaffected. Probably no caller passes a bare null, but that is worth checking before relying on it.

A test should build a response whose bytes are known and assert three things. getResponseBody(StandardCharsets.UTF_8) equals getResponseBody("UTF-8"). The ISO-8859-1 variants agree in the same way. A null Charset raises NullPointerException. That pins down that the fast path gives exactly what the name-based path gives.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,31 @@
      * Retrieve the response body as a String. Use the
      * {@link #getResponseBodyAsStream()} method for binary content.
      *
-     * @param str the charset used to decode the response body bytes.
+     * @param str the name of the charset used to decode the response body bytes;
+     *            it has to be resolved on every call, so prefer
+     *            {@link #getResponseBody(Charset)} when a Charset instance is at hand.
      *
      * @return the response body as a String.
      * @throws IOException
      */
     public String getResponseBody(String str) throws IOException;
+
+    /***
+     * Retrieve the response body as a String, decoded with the given charset.
+     * Unlike {@link #getResponseBody(String)}, no charset name has to be looked
+     * up, so this is the cheaper choice for callers that already hold a
+     * {@link Charset} such as {@code StandardCharsets.UTF_8}. Use the
+     * {@link #getResponseBodyAsStream()} method for binary content.
+     *
+     * @param charset the charset used to decode the response body bytes; must
+     *                not be null.
+     *
+     * @return the response body as a String.
+     * @throws IOException
+     */
+    public default String getResponseBody(Charset charset) throws IOException {
+        return new String(getResponseBodyAsBytes(), charset);
+    }
 
     /***
      * Return true if a valid response status has been received.
